Opening a scheme-type tab should always bring the user back to the channel they were reading. Today this works only when they swipe onto the tab. If the tab is chosen by setting the model's selected index, the pager opens the scheme and then stays on a tab that has no content of its own, still marked as selected. After either route, the pager and the selected index should return to the last ordinary tab shown, or to the closest ordinary one if the list has changed since. The tab returned to counts as settled again, as it does after a swipe.

When a settled page turns out to be a scheme tab, the collector calls openScheme and then scrolls the pager to subscribeModel.selectedIndex.value. This relies on the selected index still holding the previous tab. The assumption is true for a swipe, because the pager moves first and the assignment of selectedIndex sits after the scheme branch, which returns early. It fails when the selected index moved first.

The file header says the pager and the selected index are kept in step both ways, so a new selectedIndex is a supported way to change tabs, and the tab bar probably uses it. On that route the index already names the scheme tab when the page settles. The call meant to snap back therefore targets the page the pager is already on, and nothing moves. Selecting the same tab again probably does nothing either, because the index would not change.

Take four tabs where 0, 1 and 2 are ordinary and 3 is a scheme tab, with the user on 2. If they swipe to 3, selectedIndex is still 2, so the present code scrolls to 2. If something sets selectedIndex to 3, page 3 settles, the scheme opens, and scrollToPage receives 3. With a separate record of the last ordinary tab, both routes pass 2 to scrollToPage.

That record is a local variable, lastContentIndex, inside the LaunchedEffect keyed on pagerState. Only the collector reads or writes it, so it needs neither remember nor a Compose state object, and it causes no recomposition. It starts from the selected index when the effect starts and is updated whenever an ordinary tab settles. I considered opening the scheme as soon as the selected index changes, without moving the pager at all. That would create a second place that opens schemes and reports tabs, and it would have to deal with a scroll already in progress. Keeping the settled page as the single trigger is simpler.

A remembered index can go stale, because the tab list can be reloaded, reordered or shortened. So findReturnIndex does not trust the number blindly. It keeps only the indices whose type is not SCHEME and picks the one closest to the remembered index. A remembered index that is still ordinary has distance 0 and wins. If the remembered index is 5 and the list now has four tabs with a scheme tab at 3, the distances for 0, 1 and 2 are 5, 4 and 3, so the pager goes to 2. The same rule covers a pager that starts on a scheme tab, where the initial value is itself unusable. When two tabs are equally close, minByOrNull keeps the first, which is the lower index.

If every tab is a scheme tab, there is no ordinary page to return to. findReturnIndex then gives null and the collector falls back to selectedIndex, which is the target used today. I keep that case as it is, since no better destination exists.

I do not write selectedIndex in the scheme branch. The return target is never the scheme page itself when an ordinary tab exists, so the scroll produces a new settled page. The collector then handles that page as an ordinary tab and assigns selectedIndex. Consequently, the tab returned to is processed as settled again, including its reporting, which already happens after a swipe and now happens on the other route too. The header comment should also say where the pager snaps back to.

A test should set selectedIndex to a scheme tab from an ordinary one and check that the scheme opens once and that both the pager and selectedIndex end on the ordinary tab. The swipe route should give the same result. Further cases should cover a shortened list, a scheme tab as the starting page, and a list containing only scheme tabs.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pager and the model's selected index in step both ways, reports each settled tab,
- * opens scheme-type tabs outside the pager and snaps back, and marks when the subscription list
- * needs reloading.
+ * opens scheme-type tabs outside the pager and snaps back to the last tab shown inside it, and
+ * marks when the subscription list needs reloading.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -15,6 +15,24 @@
 import cn.com.elrotor.mobile.common.router.newslist.NewsListStringType
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
+
+/**
+ * Finds the tab to show after a scheme tab has been opened: the ordinary (non-scheme) tab closest
+ * to [preferredIndex]. That is [preferredIndex] itself as long as it still points at an ordinary
+ * tab; after the list has changed it may not. Of two equally close tabs the lower index wins.
+ *
+ * Returns null when the list holds nothing but scheme tabs.
+ */
+private fun findReturnIndex(
+    subscribeModel: NewsSubscribeComposableModel,
+    preferredIndex: Int,
+): Int? {
+    val tabList = subscribeModel.tabList
+    return tabList.indices
+        .filter { index -> NewsListStringType.SCHEME.value != tabList[index].type }
+        .minByOrNull { index -> abs(index - preferredIndex) }
+}
 
 @Composable
 fun NewsTabChangeEffect(
@@ -31,6 +49,9 @@
     }
     //tab滑动监听
     LaunchedEffect(pagerState) {
+        // Last settled tab that has a page of its own. selectedIndex can't serve for this, because
+        // it already points at the scheme tab when that tab was chosen through the model.
+        var lastContentIndex = subscribeModel.selectedIndex.value
         // settledPage changes only once a scroll finishes, and distinctUntilChanged drops repeats,
         // so each settled tab is handled once.
         snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect {
@@ -46,10 +67,15 @@
                     Pair("class_id", newsListParams.classId ?: "")))
             if (NewsListStringType.SCHEME.value == newsListParams.type) {
                 SPIInstance.schemeService.openScheme(ComposeBaseApplication.appContext, newsListParams.url)
-                //跳转频道后，恢复之前选中状态
-                pagerState.scrollToPage(subscribeModel.selectedIndex.value)
+                //跳转频道后，恢复到最近一次在pager内展示的tab
+                // The tab returned to settles as well, so the next collected value brings
+                // selectedIndex back in step. With scheme tabs only, selectedIndex is the target.
+                val returnIndex = findReturnIndex(subscribeModel, lastContentIndex)
+                    ?: subscribeModel.selectedIndex.value
+                pagerState.scrollToPage(returnIndex)
                 return@collect
             }
+            lastContentIndex = it
             // The page has already settled here, so the first effect sees no difference from
             // currentPage and does not scroll.
             subscribeModel.selectedIndex.value = it
